When the user is logged in, tapping a theme flips it at once and sends the change to the server. A second tap before that request finishes flips the theme again and starts a competing request. If the first request then fails, its rollback flips the flag once more, and the screen can end up disagreeing with the server. Each tap is also logged as a select or unselect, even when the two taps cancel out. While a theme's change is still in flight, further taps on it should be ignored. The screen should be able to ask whether a theme is busy, so it can show that.

In the logged-in path, toggleTheme reads theme.preference and hands off to updateRemotePreference, which chooses addPreference or removePreference from it. That method flips the flag, emits itemChanged with the row index and subscribes to the call. The success handler onSelectedIgnored does nothing. The error handler revertToggle flips the flag back, emits itemChanged again and publishes the error. Nothing records that a request is running, so the next tap on the same row goes through the whole sequence again, starting from the already flipped flag.

Take an unselected theme and two quick taps. Today the first tap sets preference to true, calls addPreference and logs "home_theme_selector_theme_select". The second tap sees true, sets it to false, calls removePreference and logs "home_theme_selector_theme_unselect". If addPreference then fails, revertToggle flips the flag back to true. The row now shows the theme as selected, but the server either never added it or has just removed it again. With the change, the second tap returns at once. There is one addPreference call and one select log entry. The flag ends up true on success, or false again after revertToggle on failure.

I keep a set of pending themes. Theme defines no equals, which the existing comment on removeLocalPreference already notes for indexOf, so a HashSet compares by identity here. That is the same notion of "this theme" the rest of the class uses. The theme joins the set in updateRemotePreference, after the flip and before the first itemChanged, so a row redrawn in response already sees itself as pending. The guard sits at the very top of toggleTheme, before the log event is built, so an ignored tap neither calls the server nor sends a misleading log entry.

The mark has to be dropped on every way the request can end. On failure, revertToggle removes it before it emits itemChanged, so the redrawn row is no longer busy. For success I use the three-argument subscribe and clear the mark in the completion action rather than in onSelectedIgnored. That also covers an observable that completes without emitting an ApiResult, and onSelectedIgnored stays as it is. The completion action also emits itemChanged for the row once more. Otherwise a view that dims pending rows would never learn that the row is free again.

unsubscribe clears the subscriptions, and a cancelled request never reaches either handler. So unsubscribe has to empty the set too, or a theme could stay locked until the view model is thrown away. The fragment and the splash screen both call unsubscribe, so this is the point where pending work is abandoned. After that, the optimistic flip simply stays, as it does today.

I considered disabling the row in the adapter instead. But the adapter only sees the shared list and the subjects, and the view model is where the request is started and resolved. The state belongs next to the subscription, and the view only needs a read-only question, so I expose isPending(Theme). Queuing the second tap for later was another option. That adds ordering problems for little value, because a user who double-taps almost never means it.

The logged-out path through removeLocalPreference is synchronous and never touches the set, so toggling there behaves exactly as before. A theme object that loadThemes replaces while its request is running stays in the set until the request ends. Its new counterpart is a different object, so it is not blocked. The late itemChanged for the old object reports -1, just as revertToggle already can today.

The doc comment on updateRemotePreference describes only the flip and the revert, so it needs updating to mention the pending mark and the extra row report on success. Tests should check that a second toggleTheme during a pending remote call makes no repository call and sends no log event. They should check that isPending is true between the call and its result and false after success, after an error, and after unsubscribe. They should also check that itemChanged fires again on success, and that logged-out toggles are never blocked.

@@ -16,7 +16,9 @@
 import com.rensafen.mercari.util.JsonUtils;
 import com.rensafen.mercari.util.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,11 +49,26 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Themes whose preference change is still waiting for the server. Theme defines no equals,
+     * so membership is by identity, the same as indexOf on themes.
+     */
+    private final Set<Theme> pendingThemes = new HashSet<>();
+
     public ThemeListViewModel() {
     }
 
     public void unsubscribe() {
         subscriptions.clear();
+        pendingThemes.clear();
+    }
+
+    /**
+     * Whether a server request for this theme's preference is still running. While it is, taps
+     * on the theme are ignored; itemChanged reports the row again when the request ends.
+     */
+    public boolean isPending(Theme theme) {
+        return pendingThemes.contains(theme);
     }
 
     /**
@@ -71,6 +88,11 @@
     }
 
     public void toggleTheme(Theme theme) {
+        // A theme whose previous change is still on its way to the server is left alone, so a
+        // second tap cannot send a competing request or log a toggle that never happens.
+        if (pendingThemes.contains(theme)) {
+            return;
+        }
         // The state before the flip decides what follows: a selected theme is removed and logged
         // as unselect, and an unselected one is added and logged as select.
         boolean selected = theme.preference;
@@ -106,8 +128,9 @@
     }
 
     /**
-     * The flag flips and the row is redrawn before the request finishes. If the call fails,
-     * revertToggle flips it back and publishes the error.
+     * The flag flips, the theme is marked pending and the row is redrawn before the request
+     * finishes. When the call completes the mark is dropped and the row is reported again; if it
+     * fails, revertToggle drops the mark, flips the flag back and publishes the error.
      */
     private void updateRemotePreference(Theme theme, boolean selected) {
         Observable<ApiResult> apiCall = selected ? repository.removePreference(theme.id)
@@ -116,17 +139,25 @@
         // Update view
         int index = themes.indexOf(theme);
         theme.preference = !theme.preference;
+        pendingThemes.add(theme);
         itemChanged.onNext(index);
 
         subscriptions.add(apiCall.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ThemeListViewModel::onSelectedIgnored, e -> revertToggle(theme, e)));
+                .subscribe(ThemeListViewModel::onSelectedIgnored, e -> revertToggle(theme, e),
+                        () -> onRemoteSaved(theme)));
     }
 
     private static void onSelectedIgnored(ApiResult result) {
         // Do nothing
     }
 
+    private void onRemoteSaved(Theme theme) {
+        pendingThemes.remove(theme);
+        itemChanged.onNext(themes.indexOf(theme));
+    }
+
     private void revertToggle(Theme theme, Throwable e) {
+        pendingThemes.remove(theme);
         int index = themes.indexOf(theme);
         theme.preference = !theme.preference;
         itemChanged.onNext(index);
